The blood-pressure record screen's back handling and tab setup assume the presenter has already delivered a complete set of fragments and titles. Pressing back (title button or hardware key) before the tabs arrive crashes on the missing fragment list. A title array shorter than the fragment list crashes when the second tab is selected. Holding the back key makes the web page step back once per key repeat. Back should close the screen cleanly when there are no tabs yet. Every tab should get a usable title, with extra titles beyond the fragments ignored. A held back key should act only once.

The activity keeps its tab fragments in the `fragments` field. That field is only assigned inside `onFragmentSyncReady`, which the `RecordTabPresenter` calls after `loadData()`. Until that callback runs, `fragments` is null. Both back paths, the `left_imgBtn` branch of `onClick` and the `KEYCODE_BACK` case of `onKeyDown`, evaluate `tabLayout.getCurrentTab() == 0 && fragments.get(0) instanceof BDKPressureRecordSingleFragment`. Before any tab data is set, the tab layout probably reports position 0, so the second operand runs and `fragments.get(0)` throws a NullPointerException. A user who taps back while the record screen is still loading gets a crash instead of leaving the screen.

The same expression also fails if the presenter hands over an empty list. `fragments.get(0)` then throws IndexOutOfBoundsException. The callback would also have passed that empty list to `setTabData` and then called `setCurrentTab(0)` with no tab to select. An empty or null delivery has nothing useful to show. The sensible reaction is to ignore it and leave whatever tabs are already there. The field then only ever holds a non-empty list, or null before the first real delivery.

The titles have their own gap. The tab-select listener switches on position and reads `titles[0]` for case 0 and `titles[1]` for case 1. The existing comment admits that `titles` needs at least two entries for tab 1. Nothing enforces that. Take two fragments with a titles array of `{"Single"}`. Today, selecting the second tab reads `titles[1]` and throws ArrayIndexOutOfBoundsException. A null titles array fails on the very first `setCurrentTab(0)`, assuming the tab layout fires the listener there. A null entry would be shown as a null title.

I want the title array to line up with the fragments before anything uses it. I'll build a local `tabTitles` array sized to `fragments.size()` and copy each title that exists and is non-null. Any missing slot gets the screen's own title, `bp_record_single_title`, which `initViews` already loads through `activity.getString`. With the example above, `tabTitles` becomes `{"Single", <record title>}`. Selecting tab 1 then shows the record title instead of crashing. If the presenter sends more titles than fragments, the extras are dropped, because there is no tab for them to label. The same `tabTitles` goes to both `setTabData` and the listener, so the tab strip and the title bar agree.

I considered replacing the switch with a bounds-checked `tabTitles[position]`. That would start changing the title for positions 2 and above, which the present switch deliberately leaves alone. So I keep the switch and only swap the array it reads. Because `tabTitles` has one entry per fragment, case 1 can only be reached when a second tab exists. I'll rewrite the comment above the switch to say that instead of its current warning.

The back rule itself is written out twice, once in `onClick` and once in `onKeyDown`. The header comment says both share one rule. If I add guards to one copy and forget the other, the two paths drift apart. So I'll move the rule into a private `handleBack()` method and have both paths call it. `onKeyDown` still sets `bRet = true` for the back key after calling it, so the key stays consumed exactly as before.

Inside `handleBack`, the guard checks that `fragments` is non-null and non-empty before it asks `getCurrentTab()` about tab 0. When there are no tabs, `handle` stays false and the activity finishes. That matches what a user expects from back on a screen that never finished loading.

I'll also check `isAdded()` on the first fragment before calling `goBackIfPossible`. That fragment probably wraps a web view that only exists once it is attached and its view is created. Asking a detached fragment to step back would probably reach into a view that isn't there. When it isn't added, it has no page history worth honouring, and finishing is the same outcome `goBackIfPossible` returning false already produces.

The hardware key has one more edge. Holding back makes the system deliver repeated ACTION_DOWN events with a growing repeat count. Each one currently runs the full rule. A long press therefore walks the web page back several steps, or reaches `finish()` several times, when the user meant a single back. I'll act only when `event.getRepeatCount() == 0` and still consume the repeats, so they don't fall through to the default handling either. I'll also accept a null event as a first press, since the current back path never touches `event`.

Here is how the hardware key behaves under the new lines. A test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to `onKeyDown`. That event has repeat count 0, so it still runs the rule and still returns true; the existing expectation holds. A held key's second event, with repeat count 1, now returns true without calling `goBackIfPossible` or `finish()`. Under the present lines it would have called one of them again. Other key codes still go to `super.onKeyDown` unchanged.

The file header describes the shared back rule. I'll extend it to say that back simply finishes before the tabs arrive or while the first fragment isn't attached, and that a held key acts once. I'll also update the javadoc on `fragments`, since it now has a stated invariant: null until the first non-empty delivery, never empty afterwards. Nothing else changes. `initViews`, `onCreate` and `onDestroy` stay as they are, the initial `setCurrentTab(0)` stays, and launching the activity from the main screen with a plain Intent keeps working.

A test should pin down several cases. Calling `onKeyDown` with the back key before `onFragmentSyncReady` finishes the activity without throwing, and so does `onClick` with the left button. Calling `onFragmentSyncReady` with an empty list leaves `fragments` untouched. With two fragments and a one-element titles array, selecting tab 1 sets the fallback title. A back event with a nonzero repeat count neither finishes the activity nor asks the first fragment to go back.

@@ -5,7 +5,8 @@
  * load data. The fragments and tab titles arrive through the FragmentSyncListener callback
  * onFragmentSyncReady, which fills the tabs. The title back button and the hardware back key share
  * one rule. On the first tab, a BDKPressureRecordSingleFragment may first step back inside its own
- * page, and only otherwise does the activity finish.
+ * page, and only otherwise does the activity finish. Before the tabs arrive, or while that fragment
+ * is not attached, back simply finishes; a held back key acts only once.
  */
 package com.jalvera.module.pressure.ui.record;
 
@@ -33,6 +34,7 @@
         FragmentSyncListener {
     /**
      * Tab fragments as delivered to onFragmentSyncReady; the back handling reads index 0.
+     * Null until the first non-empty delivery; an empty or null delivery is ignored.
      */
     private ArrayList<Fragment> fragments;
     private BottomTabLayout tabLayout;
@@ -56,20 +58,37 @@
 
     @Override
     public void onFragmentSyncReady(final ArrayList<Fragment> fragments, final String[] titles) {
+        // Nothing to show: keep whatever tabs are already in place rather than handing an empty
+        // set to the tab layout, which would leave setCurrentTab(0) pointing at no tab.
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // Every tab needs a title. Missing or null entries fall back to the screen title so the
+        // tab layout and the title bar never index past the end of the array; titles beyond the
+        // last fragment have no tab and are dropped.
+        final String[] tabTitles = new String[fragments.size()];
+        String fallbackTitle = activity.getString(R.string.bp_record_single_title);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (titles != null && i < titles.length && titles[i] != null) {
+                tabTitles[i] = titles[i];
+            } else {
+                tabTitles[i] = fallbackTitle;
+            }
+        }
         this.fragments = fragments;
-        tabLayout.setTabData(titles, this, R.id.fragment_change, fragments, false);
+        tabLayout.setTabData(tabTitles, this, R.id.fragment_change, fragments, false);
 
         tabLayout.setOnTabSelectListener(new BottomTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only positions 0 and 1 change the title, so titles needs at least two entries
-                // for tab 1; any other position keeps the current title.
+                // Only positions 0 and 1 change the title; tabTitles has one entry per fragment, so
+                // case 1 only runs when a second tab exists. Any other position keeps the title.
                 switch (position) {
                     case 0:
-                        titleView.setTitle(titles[0]);
+                        titleView.setTitle(tabTitles[0]);
                         break;
                     case 1:
-                        titleView.setTitle(titles[1]);
+                        titleView.setTitle(tabTitles[1]);
                         break;
                 }
             }
@@ -81,15 +100,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_imgBtn) {
-            boolean handle = false;
-            // The web fragment gets the first chance to go back within its own page. If
-            // goBackIfPossible returns true the press was used there and the activity stays open.
-            if (tabLayout.getCurrentTab() == 0 && fragments.get(0) instanceof BDKPressureRecordSingleFragment) {
-                handle = ((BDKPressureRecordSingleFragment) fragments.get(0)).goBackIfPossible();
+            handleBack();
+        }
+    }
+
+    /**
+     * Back rule shared by the title button and the hardware back key.
+     */
+    private void handleBack() {
+        boolean handle = false;
+        // The web fragment gets the first chance to go back within its own page. If
+        // goBackIfPossible returns true the press was used there and the activity stays open.
+        // Before the tabs arrive there is no fragment to ask, and a fragment that is not attached
+        // has no page to step back in, so both cases fall straight through to finish().
+        if (fragments != null && !fragments.isEmpty() && tabLayout.getCurrentTab() == 0) {
+            Fragment first = fragments.get(0);
+            if (first instanceof BDKPressureRecordSingleFragment && first.isAdded()) {
+                handle = ((BDKPressureRecordSingleFragment) first).goBackIfPossible();
             }
-            if (!handle) {
-                finish();
-            }
+        }
+        if (!handle) {
+            finish();
         }
     }
 
@@ -115,12 +146,10 @@
         boolean bRet = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                boolean handle = false;
-                if (tabLayout.getCurrentTab() == 0 && fragments.get(0) instanceof BDKPressureRecordSingleFragment) {
-                    handle = ((BDKPressureRecordSingleFragment) fragments.get(0)).goBackIfPossible();
-                }
-                if (!handle) {
-                    finish();
+                // Holding the key delivers repeated down events; only the first one acts, so a long
+                // press steps back one page (or closes once) instead of once per repeat.
+                if (event == null || event.getRepeatCount() == 0) {
+                    handleBack();
                 }
                 // Returning true consumes the back key so the default back behaviour does not also
                 // run; every other key falls through to BaseActivity.
